Several checks in the portal tests cannot tell a new message from an old one. When the same toast text is expected twice in a row, as in the two rejected adds or the four wrong passwords, the later checks still pass if the app shows nothing at all. Likewise, answering a password prompt silently reuses whatever dialog was shown last, even when the tap opened none. The viewer check also fails with a bare crash when no activity started. Each attempt should prove it produced its own toast, dialog or viewer, and a wrong password should not block the right one.

The tests lean on two pieces of Robolectric state that outlive the action being checked: the latest toast and the latest dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test, whenever it was shown. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Neither says anything about the step that just ran, so an assertion built on them alone can be satisfied by an earlier step.

This matters most in `aPortalNeedsANameAndAnHttpUrl`. It calls `add("", URL, "")` and then `add("CRM", "ftp://crm.shop.example", "")`, and only afterwards checks that the latest toast reads "Enter a name and an http(s) URL.". The first add is never checked. The second is only half checked: if the ftp URL were rejected without any message, the text left behind by the empty name would still satisfy the assertion. The store size of 0 shows that nothing was saved, but not that the user was told why.

`fiveWrongPasswordsLockThePortal` has the same weakness in its loop. Guess one shows "Wrong password". If guesses two to four showed nothing, each `assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())` would still pass on the first toast's text. The loop looks like four checks, but after the first it only confirms that the wording has not changed. The later `startsWith("Too many wrong attempts. Try again in")` is safe on text, because it differs from the lockout toast before it, but it is still not tied to the tap that should have produced it.

The `open` helper has the dialog version of this problem. After tapping the tile it takes `ShadowDialog.getLatestDialog()` as the password prompt, types into its "Password" field and presses the positive button. If the tap opened no dialog, the helper works on whatever dialog came before: the admin dialog from `add`, or the already answered prompt from the previous guess. The test then continues against a stale, dismissed dialog, and the eventual failure, if there is one, points far from the cause.

`viewerUrl` takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. When nothing was started, the test dies with a NullPointerException instead of a failure saying that no viewer opened. It also does not check that the tap started one activity and no more.

For toasts I want each check to measure the count before and after. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A small static helper that takes the count from before the action and the expected text can assert that exactly one more toast appeared and that it carries the expected text. Counting relative to a captured value, and not against absolute numbers like 1, 2, 3, keeps the tests independent of any toasts the app might show while adding portals. I considered resetting the toast state before each action instead, but a relative count is simpler and needs nothing beyond the shadow class the test already imports. Asserting "exactly one" and not "at least one" is deliberate: a wrong password that raised two toasts would also be a defect worth catching.

For the dialog, `open` will remember the latest dialog before the tap. When a password is to be entered, it will assert that the dialog now returned is a different object, using `assertNotSame` (a new static import), and that it is showing. That turns a silent reuse of an old dialog into a clear failure that names the portal. The early return for a null password stays where it is, so the lockout step in `fiveWrongPasswordsLockThePortal` can still tap the tile and expect no new dialog. It already does that by comparing `asked` with the latest dialog after the tap. I am updating the helper's comment to say that it answers the dialog the tap itself opens.

`viewerUrl` gets an `assertNotNull` with a message before `next` is used, and after the class name check an `assertNull` on a second `getNextStartedActivity()` so that a tap cannot quietly start two activities. All three callers, `anOpenTileStartsTheViewerOnItsUrl`, `theRightPasswordOpensTheDecryptedUrl` and the new case below, expect exactly one viewer. The final `assertNull(shadowOf(main).getNextStartedActivity())` in the lockout test is unaffected, since that test never calls `viewerUrl`.

In the validation test, each add is now followed by its own toast check, and `assertNull(find(screen, "CRM"))` confirms that the rejected ftp portal does not appear as a tile. In the lockout test, each of the four guesses captures the count first and asserts its own "Wrong password". The fifth guess asserts the single lockout toast, and the tap during the lockout asserts that exactly one more toast appeared before its prefix is checked. The loop variable `toasts` is scoped to the loop body, so reusing the name after the loop is legal Java.

One gap remains: nothing shows that a wrong guess below the limit leaves the portal usable. I am adding a case that makes one wrong guess, asserts its toast and that no activity was started, then gives "s3cret" and expects the viewer to load `URL`. It pins down that a single failure does not lock the portal or corrupt what the store keeps for it. The other checks stay as they are: the stored URL, the encrypted `ct`, the "Password required" label, the lockout wording and the removal behaviour.

As an example of the difference: suppose the ftp add were accepted by validation but no toast fired. Today the count would be 1 after both adds and the latest text would still be the validation message, so the toast assertion passes and only the size check could notice. With the new lines, the captured count before the ftp add is 1, the expected count after is 2, the actual count is 1, and the test fails at that add. Or suppose tapping "Payroll" for guess three showed no prompt. Today `open` would fill in the dismissed prompt from guess two and the loop would pass on the old "Wrong password". Now `assertNotSame` fails with "tapping Payroll opened no password dialog".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,32 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the tile and, for a locked portal, answers its password dialog. */
+    /** Taps the tile and, for a locked portal, answers the password dialog that tap opens. */
     private void open(String name, String password) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         ((View) find(screen, name).getParent()).performClick();
         if (password == null) return;
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + name + " opened no password dialog", before, d);
+        assertTrue("the password dialog for " + name + " is not showing", d.isShowing());
         find(d.getWindow().getDecorView(), "Password").setText(password);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The URL the viewer started by the last open loads. */
+    /** The URL the viewer started by the last open loads; that open must have started exactly one activity. */
     private String viewerUrl() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer was started", next);
         assertEquals(PortalViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
         PortalViewerActivity viewer = Robolectric.buildActivity(PortalViewerActivity.class, next).setup().get();
         return shadowOf(StubApi.webView(viewer)).getLastLoadedUrl();
+    }
+
+    /** Checks that exactly one toast appeared since {@code before} toasts were counted and that it reads {@code text}. */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,9 +117,13 @@
 
     @Test
     public void aPortalNeedsANameAndAnHttpUrl() {
+        int toasts = ShadowToast.shownToastCount();
         add("", URL, "");
+        assertNewToast(toasts, "Enter a name and an http(s) URL.");
+        toasts = ShadowToast.shownToastCount();
         add("CRM", "ftp://crm.shop.example", "");
-        assertEquals("Enter a name and an http(s) URL.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Enter a name and an http(s) URL.");
+        assertNull(find(screen, "CRM"));
         assertEquals(0, new PortalStore(main).load().size());
     }
 
@@ -119,17 +135,32 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() {
+        add("Payroll", URL, "s3cret");
+        int toasts = ShadowToast.shownToastCount();
+        open("Payroll", "guess1");
+        assertNewToast(toasts, "Wrong password");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        open("Payroll", "s3cret");
+        assertEquals(URL, viewerUrl());
+    }
+
+    @Test
     public void fiveWrongPasswordsLockThePortal() {
         add("Payroll", URL, "s3cret");
         for (int i = 1; i < 5; i++) {
+            int toasts = ShadowToast.shownToastCount();
             open("Payroll", "guess" + i);
-            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "Wrong password");
         }
+        int toasts = ShadowToast.shownToastCount();
         open("Payroll", "guess5");
-        assertEquals("Too many wrong attempts. Locked for 30 s.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Too many wrong attempts. Locked for 30 s.");
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         open("Payroll", null);
         assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals("expected exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too many wrong attempts. Try again in"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
